An e_2 instance can only be built today from a bare integer and two Object payloads. Nothing stops a caller from pairing the wrong payloads with a callback, or from passing a selector that invoke does not act on. The first mistake surfaces only when the callback fires, and the second never surfaces at all. Callers should be able to create an instance for each supported callback with both of its payloads checked at compile time and without knowing selector numbers. The existing constructor and every callback's behaviour must stay as they are.

The class packs an int and two Object payloads, and its one constructor simply stores all three. The header comment admits the consequence: each callback casts the payloads to what it needs, so the caller has to supply payloads that match the callback the instance will serve. That is a rule kept only by convention. The constructor signature accepts any two objects in any order, and the compiler has nothing to say about it.

The selector has the same weakness in another form. In invoke, 2 sends the second payload to the listener's f and 3 sends it to the listener's a, while the comment there says that any other value only null-checks the listener. A mistyped selector therefore produces no failure, just a listener that never hears anything. The numbers appear as bare literals in the switch, so a caller has to read the method body to learn them.

Take new e_2(3, first, second) where second is an androidx.media3.common.x_2. Today that compiles, and the cast to androidx.media3.exoplayer.g_2 throws a ClassCastException once invoke runs, probably far from the line that built the object, unless the value happens to satisfy both types. With forListenerA(first, second), the same argument is rejected by the compiler, because the parameter is declared as g_2. In the correct case, forListenerF(first, second) yields an instance whose a is 2 and whose b and c are the two arguments, exactly what new e_2(2, first, second) yields now.

I want one static creator per callback, each declaring the payload types that callback casts to. Checking types inside the constructor with instanceof is the obvious alternative, but it would only move the failure earlier at run time. It also could not work for most callbacks, since only invoke reads the selector and the constructor has no idea which of the others the instance is meant for. Splitting the class into one small class per callback would be cleaner in the abstract, yet it would force every place that builds an e_2 to change, which is far more than this need justifies.

The creators return e_2 rather than one of the implemented interfaces. A narrower return type would also stop someone using the result as the wrong callback, but e_2 can be passed wherever any of those interfaces is expected and leaves the public fields reachable, so moving a caller over means replacing only the construction expression. The name of each creator has to carry the intended use, and that is a limit I accept. Somebody can still hand a forCameraReply instance to code that calls a different method on it.

The two listener creators keep the first payload as Object. The cases for 2 and 3 pass only the second payload on, so there is no type in them that I could honestly demand for the first. I still store it, because b is a public field and other code may well read it. For the remaining creators the selector has no effect on their own callback, so they share the value 0. If such an instance did reach invoke, it would take the default branch, as it would today with 0. Null payloads are neither rejected nor treated specially, which matches the constructor.

The constructor stays public with the same signature, and the named selectors hold the same 2 and 3 that the switch compares against, so existing calls that pass literals land in the same cases. Two files in the same package, i_2 and r_2, use classes called e_2 from other packages by their full names, so they are unaffected. The header comment has to change as well, since it should point to the typed creators and keep its warning for those who use the constructor directly.

Tests should pin down that forListenerF and forListenerA reach f and a respectively with the same object that was passed in, and that the first payload ends up in b. For the others, a test should confirm that both arguments land in b and c in the right order, because a swap inside a creator would compile without complaint and bring back the very failure I am removing. The declared parameter types also have to be checked against the casts in each callback, one pair at a time.

@@ -2,8 +2,9 @@
  * Packs an integer selector and two untyped payloads so that one object can serve as any of
  * several single-method callbacks. Each callback method casts the payloads to the types it needs,
  * then forwards them to a static helper or to a method on the first payload. Only invoke reads the
- * selector; every other method ignores it. A caller must therefore build the instance with
- * payloads that match the callback it will be used as.
+ * selector; every other method ignores it. The static for... methods build an instance for one
+ * callback each and let the compiler check the payload types. A caller that uses the constructor
+ * directly must itself supply payloads that match the callback the instance will be used as.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -20,6 +21,11 @@
         implements androidx.media3.common.util.m_2.a_2, androidx.media3.exoplayer.trackselection.i_2.h_2.a_2,
         com.facebook.internal.a0_2.b_2, guard.CriticalGuard.Section, io.flutter.plugins.camera.k_2.c_2,
         io.flutter.plugin.common.b_2.d_2, io.flutter.plugins.localauth.a_2.a_3 {
+    // Selector values that invoke acts on, and the one for callbacks that ignore the selector.
+    private static final int SELECTOR_NONE = 0;
+    private static final int SELECTOR_LISTENER_F = 2;
+    private static final int SELECTOR_LISTENER_A = 3;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -30,16 +36,55 @@
         this.c = payload2;
     }
 
+    // For the two listener methods, invoke forwards only the second payload; the first is just
+    // stored.
+    public static e_2 forListenerF(Object payload, androidx.media3.common.x_2 argument) {
+        return new e_2(SELECTOR_LISTENER_F, payload, argument);
+    }
+
+    public static e_2 forListenerA(Object payload, androidx.media3.exoplayer.g_2 argument) {
+        return new e_2(SELECTOR_LISTENER_A, payload, argument);
+    }
+
+    public static e_2 forTrackGroup(
+            androidx.media3.exoplayer.trackselection.i_2.d_2 parameters, String absoluteKey) {
+        return new e_2(SELECTOR_NONE, parameters, absoluteKey);
+    }
+
+    public static e_2 forBundle(GetTokenLoginMethodHandler handler, LoginClient.Request request) {
+        return new e_2(SELECTOR_NONE, handler, request);
+    }
+
+    public static e_2 forCameraError(
+            io.flutter.plugins.camera.k_2 target, io.flutter.plugins.camera.k_2.c_2 callback) {
+        return new e_2(SELECTOR_NONE, target, callback);
+    }
+
+    public static e_2 forCameraReply(m0_2.s_2 reply, String channelName) {
+        return new e_2(SELECTOR_NONE, reply, channelName);
+    }
+
+    public static e_2 forGuardedSection(
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.h_2 target,
+            com.google.android.datatransport.runtime.n_2 argument) {
+        return new e_2(SELECTOR_NONE, target, argument);
+    }
+
+    public static e_2 forAuthResult(
+            io.flutter.plugins.localauth.b_2 target, io.flutter.plugins.localauth.c_2.h_2 argument) {
+        return new e_2(SELECTOR_NONE, target, argument);
+    }
+
     @Override
     public void invoke(Object input) {
         // Selector 2 passes the second payload to the listener's f, and selector 3 passes it to
         // the listener's a. Any other value only null-checks the listener through getClass.
         switch (this.a) {
-            case 2: {
+            case SELECTOR_LISTENER_F: {
                 ((b_2) input).f((androidx.media3.common.x_2) c);
                 break;
             }
-            case 3: {
+            case SELECTOR_LISTENER_A: {
                 ((b_2) input).a((androidx.media3.exoplayer.g_2) c);
                 break;
             }
